The QQ proxy tests cover too little, and when they fail it is hard to tell why. The answer test runs three scenarios back to back, so the login and unknown-code checks only work relative to an earlier share result, and nothing confirms that an unrecognised answer posts nothing. The Qzone share is only tried after a QQ share. If the launch helper starts no activity, the test dies with a bare null-pointer error. Nobody checks that it starts exactly one. Each behaviour should be pinned on its own, from an empty result list, with clear failure messages.

The answer test builds a proxy with a plain intent three times in a row. Each time it replays onActivityResult with RESULT_CANCELED and no data under a different request code, then idles the main looper. The first proxy gets 10104 and the test expects results.values to be [3]. The second gets 11101 and the test expects the list to still be [3]. The third gets 12345, and the test only asserts that this proxy is not finishing. All three scenarios share one ShareResults subscriber, so every later assertion depends on what the earlier steps posted.

That coupling hides real gaps. The login check says "a login answer is no share result", but it compares against a list that already holds a 3. It would also pass if the login listener happened to post nothing while the earlier share listener had posted exactly once, so it never shows that a login answer alone leaves the bus silent. The unknown-code scenario checks nothing about the bus. If request code 12345 were wrongly sent to the share listener and posted a 3 while keeping the proxy open, the test would still pass.

The share test has the same shape. A QQ share and then a Qzone share run against one subscriber, and the test expects [2] and then [2, 2]. The accumulation check is worth keeping. What is missing is a Qzone share on a fresh subscriber, which would show that launchQzoneShare posts its own code 2 without help from any earlier step.

The start helper calls getNextStartedActivity on the host and goes straight to intent.getComponent(). If a launch helper ever started nothing, that call would fail with a NullPointerException and no hint of the cause. Nothing checks either that the helper started only one activity. A stray second launch from the host would go unnoticed, because the next start() call would pick it up as if it belonged to the next share.

I want to sharpen these cases, not loosen them, so the combined tests stay with every assertion they make today. The share test is untouched. The answer test keeps its sequence and its expected lists, but the repeated build-then-answer-then-idle steps move into two small private helpers. One creates a proxy with no share info that only waits for QQ's answer. The other replays a cancelled answer under a given request code and idles the looper. Since the same steps also appear in every new answer case, the helpers keep each of those tests to a few lines. The "no share info" comment moves into the first helper's javadoc, where it still holds for every caller.

The new focused cases each start from an empty list. JUnit makes a fresh test instance per method and setUp registers its subscriber, so results.values begins empty in every test. A login answer alone should leave the list empty and the proxy finishing. An unrecognised answer alone should leave the list empty and the proxy open. Because an unknown code leaves the proxy open, it is also worth checking that the same proxy still honours a later 10104 cancel by posting [3] and finishing. That case shows the ignored answer did not leave the proxy in a broken state. For the empty checks I compare against Collections.emptyList() with assertEquals, matching how the file already compares against Collections.singletonList and Arrays.asList. List equality holds between different List implementations, so this works whatever concrete list ShareResults keeps.

Take the unknown-code case as an example. Today, after the earlier 10104 and 11101 steps, the list is [3] when 12345 arrives, and the test looks only at isFinishing. So a wrong 3 posted by the unknown code, giving [3, 3], would pass unnoticed. In the new standalone case the list starts as [], and after answer(other, 12345) it must still be [], with isFinishing false. The same wrong 3 would now fail with the expected empty list shown next to [3].

The login case works the same way. Today the check is "still [3]". In the standalone case the list must be [] after answer(login, 11101), and the proxy must be finishing. This is the claim the message "a login answer is no share result" makes, now tested without an earlier share in the way.

In start(), I add assertNotNull with a message saying the launch helper started no activity, placed before the component is read. After checking the class name, I add assertNull on a second getNextStartedActivity call, with a message saying the helper started more than one activity. The javadoc is updated to say the helper checks the intent is the only one started and that it targets QQProxy. Both assertions need new static imports of assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. In the combined share test each launch is consumed by its own start() call before the next launch, so the assertNull there sees an empty queue after each share.

The standalone Qzone test builds its own PicInfo from a temporary face_share.jpg, just as the existing test does. It calls launchQzoneShare, goes through start(), and expects [2] with the proxy finishing. The existing comment says the Qzone share "adds a second 2" in the combined test. That stays true, and the new test adds that the 2 comes from Qzone itself.

The file header still describes the setup correctly: share tests launch from a host activity, and answer tests build the proxy directly and replay onActivityResult. Nothing about the subscriber lifecycle, the request codes 10104, 11101 and 12345, or the expected codes 2 and 3 changes. Every new expectation follows from behaviour the existing tests assert or their comments describe, taken one scenario at a time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,41 +72,97 @@
     }
 
     @Test
+    public void pictureSharedToQzoneAloneIsPostedOnce() throws Exception {
+        PicInfo picInfo = new PicInfo();
+        picInfo.setImageUrl(tmp.newFile("face_share.jpg").getPath());
+
+        QQProxy.launchQzoneShare(picInfo, screen);
+        QQProxy qzone = start();
+        // Without an earlier QQ share, the Qzone share posts its code 2 on its own.
+        assertEquals(Collections.singletonList(2), results.values);
+        assertTrue(qzone.isFinishing());
+    }
+
+    @Test
     public void answersFromQqGoToTheShareOrLoginListenerByRequestCode() {
-        // No share info: the proxy only prepares and waits for QQ's answer.
-        QQProxy share = Robolectric.buildActivity(QQProxy.class, new Intent(screen, QQProxy.class)).create().get();
+        QQProxy share = waiting();
         // 10104 is the request code routed to the share listener, and a cancel there is posted as
         // code 3.
-        share.onActivityResult(10104, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(share, 10104);
         assertEquals(Collections.singletonList(3), results.values);
         assertTrue(share.isFinishing());
 
-        QQProxy login = Robolectric.buildActivity(QQProxy.class, new Intent(screen, QQProxy.class)).create().get();
-        login.onActivityResult(11101, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        QQProxy login = waiting();
+        answer(login, 11101);
         // 11101 is routed to the login listener, which posts nothing on the bus, so the list still
         // holds only the earlier 3.
         assertEquals("a login answer is no share result", Collections.singletonList(3), results.values);
         assertTrue(login.isFinishing());
 
-        QQProxy other = Robolectric.buildActivity(QQProxy.class, new Intent(screen, QQProxy.class)).create().get();
-        other.onActivityResult(12345, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        QQProxy other = waiting();
+        answer(other, 12345);
         // An unrecognised request code is ignored and the proxy stays open.
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void loginAnswerAloneClosesTheProxyWithoutPostingAnything() {
+        QQProxy login = waiting();
+        answer(login, 11101);
+        assertEquals("a login answer is no share result", Collections.emptyList(), results.values);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unrecognisedAnswerAlonePostsNothingAndLeavesTheProxyOpen() {
+        QQProxy other = waiting();
+        answer(other, 12345);
+        assertEquals("an unrecognised answer is no share result", Collections.emptyList(), results.values);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void proxyLeftOpenByAnUnrecognisedAnswerStillTakesTheShareAnswer() {
+        QQProxy proxy = waiting();
+        answer(proxy, 12345);
+        assertFalse(proxy.isFinishing());
+
+        // The ignored answer leaves the proxy waiting, so QQ's later share cancel still closes it.
+        answer(proxy, 10104);
+        assertEquals(Collections.singletonList(3), results.values);
+        assertTrue(proxy.isFinishing());
+    }
+
     /**
-     * Takes the intent the launch helper started from the host and checks that it targets QQProxy.
+     * Takes the intent the launch helper started from the host and checks that it is the only one
+     * started and that it targets QQProxy.
      * It then creates that activity and idles the main looper, so anything the activity posted,
      * the result included, has run before the caller asserts.
      */
     private QQProxy start() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the launch helper started no activity", intent);
         assertEquals(QQProxy.class.getName(), intent.getComponent().getClassName());
+        assertNull("the launch helper started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         QQProxy proxy = Robolectric.buildActivity(QQProxy.class, intent).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         return proxy;
     }
+
+    /**
+     * Creates a proxy without share info: it only prepares and waits for QQ's answer.
+     */
+    private QQProxy waiting() {
+        return Robolectric.buildActivity(QQProxy.class, new Intent(screen, QQProxy.class)).create().get();
+    }
+
+    /**
+     * Replays a cancelled answer from QQ under the given request code and idles the main looper,
+     * so whatever the chosen listener posted has run before the caller asserts.
+     */
+    private void answer(QQProxy proxy, int requestCode) {
+        proxy.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
